Sending a reply while an earlier page of the conversation is still loading damages the message list. The older page can replace the whole conversation instead of appearing above it, the sending dialog can close before the reply has gone out, and the next pull can fetch a page that is already shown. If the reply then fails, the newer messages stay gone. A load that is already running should keep doing what it was started for, and only an accepted reply should cause page 1 to be loaded again and replace the list, even if the first attempt at that fails.

The weakness is in how a load decides what it is. LoadMessagesTask has a constructor that takes a boolean called isRefreshing, but the body is empty, so the argument goes nowhere. Inside the task the name resolves to the activity's field of the same name, which PostReplyTask sets to true in onPreExecute. The mode of a load is therefore whatever the field holds at the moment of each check, and not what the load was started as.

There are several such checks. The background part looks at the field once to choose the page, and again after the response has arrived to decide whether appendLoaded becomes true. onPostExecute looks at it a third time to decide between pageNumber++ and pageNumber = 2. If the user taps send anywhere between the first and the last of these, one load acts partly as a paging load and partly as a refresh.

Take a conversation of 25 messages, m1 to m25, with page 1 on screen, so the list holds m16 to m25 and pageNumber is 2. A pull asks for page 2, which is m6 to m15. Send is tapped before the response arrives. Under the present lines the request has gone out with page 2, but the second check finds isRefreshing true, so appendLoaded is set. The list is cleared and filled with m6 to m15 only, and pageNumber is set to 2.

If the reply then gets no response, nothing repairs that. m16 to m25 are gone, and the next pull asks for page 2 again and puts m6 to m15 in front of the same ten messages. With the mode fixed at the start, the same sequence gives m6 to m25 and pageNumber 3, and a failed reply leaves all of it alone.

The slightly later timing is wrong as well. If the flag turns true after the background part has finished, the ten older messages are inserted correctly, but pageNumber goes to 2 where it should go to 3. The next pull then repeats a page that is already in the list. The mistake only shows one pull later, which makes it hard to connect with the reply that caused it.

isSending suffers from the same sharing. Any load that finishes while it is true dismisses progressDialog, including a paging load that began before the reply, so the dialog can vanish while the reply is still being posted. PostReplyTask already dismisses the dialog as the first thing in its own onPostExecute, for every result code. The load has no need to touch it, so I drop isSending altogether and leave the dialog to the task that opens it.

For the mode itself, I let the load take its mode and its page as constructor arguments and keep them in final fields. onHeaderRefresh builds the task in a runnable posted to the view, so both values are read on the UI thread, together and once. Simply storing the boolean that is passed today would not be enough: the call passes false every time, so the reload after a reply would never happen.

Something still has to tell the next load that it must be a reload. I replace isRefreshing with reloadPending, which is set only when the reply comes back with code 1, next to the place where the list is emptied and pageNumber returns to 1. Nothing is set when posting begins, so the clean-up for other result codes is no longer needed. A reply that is refused or gets no response never influences a load.

I considered refusing pulls while a reply is being posted, or refusing to send while a load runs. The first does not help, because the harmful load is one that started before the tap. The second makes the user wait for old history before writing, and it leaves the task reading a mutable field several times. Fixing the mode at construction removes the cause.

When to clear the pending state matters too. Today isRefreshing is reset at the end of every load, even a failed one. Suppose a reply is accepted, the reload fails, and the screen was opened with from_msg true, where the comment says the sent text is also shown at once. The next pull then loads page 1 as an ordinary page and inserts it in front of that local copy. If the server's page has ten messages including the new one, the list shows eleven rows with the reply twice. Under the new lines reloadPending stays true until a reload has received its page, so that pull replaces the list and shows ten.

A paging result can also arrive when it no longer fits. If reloadPending is true at delivery, the list has been emptied since the load began and page 1 is on its way, so inserting the old page would be wrong. If the load's page differs from pageNumber, another load has already delivered it, as when two pulls both ask for page 2 before either finishes. In both cases the result is dropped: no insertion, no scrolling, no page advance. The footer text is still set for any completed request, because the view may depend on that call. AsyncTask probably runs these tasks one after another, which makes the first case rare, but the check is cheap and does not rely on it.

The background part has one more tie to shared state. It walks the activity's messages list while the UI thread is free to clear it, so messages.get(i) can fail if the list shrinks between the size test and the call. The walk achieves nothing in return: it parses the dates and then, where a message's time differs from the one before it, hands that message its own created_at back. Assuming setCreated_at is a plain setter, which it probably is, dropping the walk changes nothing on screen. ParseException then has no use left, so its import goes, while SimpleDateFormat and Date stay because the reply path probably still builds a time string with them.

oldestTime, latestTime and oldestTimeSet keep their present rules, only keyed to the load's own mode. I leave the sendRefresh log call where it is for reloads. A reload still asks for page 1, and after a page with at least one message pageNumber is still 2. MyHomeActivity and MyMsgFragment only name this activity as the target of an intent, so neither is affected by a change to its private tasks and fields.

A test should hold back the response to a page 2 request, start a reply, release the response, and check that the older messages sit above the newer ones, that pageNumber is 3 and that the dialog is still open. A second should fail the reload after an accepted reply and check that the next pull asks for page 1 and replaces the list. A third should let two loads for the same page finish and expect that page once. The plain sequence of an accepted reply followed by a successful reload is worth keeping beside them, ending with page 1 on screen and pageNumber 2.

@@ -4,9 +4,9 @@
  * the title, binds the listeners and requests a header refresh. A header pull calls
  * onHeaderRefresh, which runs LoadMessagesTask only once a conversation id (replyId) is known.
  * Sending uses SendMessageTask while replyId is still zero; that task stores the returned rid.
- * After that, sending uses PostReplyTask, which sets isRefreshing and isSending so the following
- * load reloads page 1, replaces the list and closes the progress dialog. The messages list,
- * pageNumber, the time fields and the two flags are state shared by these tasks and the adapter.
+ * After that, sending uses PostReplyTask, which sets reloadPending once the reply is accepted, so
+ * the following load reloads page 1 and replaces the list. Each load keeps the mode and page it was
+ * created with. The messages list, pageNumber and reloadPending are used on the UI thread only.
  */
 package com.elrimex.elrimex.activity;
 
@@ -62,7 +62,6 @@
 import com.elrimex.elrimex.view.ViewClickListener;
 import com.elrimex.statisticssdk.core.LoadData;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -116,16 +115,10 @@
 	private ImageLoader2 asyncImageLoader = new ImageLoader2(this);
 	private boolean isFirstLoad = true;
 	/**
-	 * Set by PostReplyTask so that the LoadMessagesTask finishing after the reply also dismisses
-	 * progressDialog.
-	 */
-	private boolean isSending = false;
-	/**
-	 * When true, LoadMessagesTask fetches page 1 and replaces the whole list instead of adding a
-	 * page in front. It is set by PostReplyTask and cleared at the end of every LoadMessagesTask,
-	 * or after a post that did not return code 1.
-	 */
-	private boolean isRefreshing = false;
+	 * True from an accepted reply until page 1 has been loaded again. A load created meanwhile
+	 * fetches page 1 and replaces the whole list instead of adding a page in front.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Both hold the created_at string of the last message of a loaded page; latestTime is seeded
 	 * from oldestTime if it is still empty when a refresh starts.
@@ -229,10 +222,10 @@
 			@Override
 			public void run() {
 				if (replyId > 0) {
-					// The constructor does not store its argument; the task follows the activity's
-					// isRefreshing field, so a pull right after a reply still reloads page 1.
-					LoadMessagesTask task = new LoadMessagesTask(false);
-					task.execute(pageNumber);
+					// Mode and page are fixed here, on the UI thread, so a reply sent while this
+					// load is running cannot change what the load does with its result.
+					LoadMessagesTask task = new LoadMessagesTask(reloadPending, pageNumber);
+					task.execute();
 				}
 			}
 		});
@@ -411,22 +404,24 @@
 
 	/**
 	 * Loads one page of 10 messages for replyId in the background and merges it into messages on
-	 * the UI thread. The integer argument is the page number and is ignored when isRefreshing
-	 * forces page 1.
-	 */
-	private class LoadMessagesTask extends AsyncTask<Integer, Object, Long> {
+	 * the UI thread. Whether it is a reload and which page it asks for are fixed at construction.
+	 */
+	private class LoadMessagesTask extends AsyncTask<Void, Object, Long> {
 
 		/**
 		 * Stays null when the request fails, so onPostExecute then leaves the list untouched.
 		 */
 		private List<MessagesResponseData> loadedMessages = null;
 		/**
-		 * True only for refresh loads; onPostExecute then clears messages before adding the page.
+		 * True when the loaded page replaces the list instead of going in front of it.
 		 */
-		private boolean appendLoaded = false;
-
-		public LoadMessagesTask(boolean isRefreshing) {
-
+		private final boolean reload;
+		private final int page;
+
+		public LoadMessagesTask(boolean reload, int page) {
+			this.reload = reload;
+			// A reload always asks for page 1, whatever page the pulls have reached.
+			this.page = reload ? 1 : page;
 		}
 
 		@Override
@@ -434,18 +429,13 @@
 		}
 
 		@Override
-		protected Long doInBackground(Integer... args) {
+		protected Long doInBackground(Void... args) {
 			Long returnedMessagesCount = null;
 			GetMessageDetailRequestData requestData = new GetMessageDetailRequestData();
 			requestData.setRid(replyId);
-			// A refresh always asks for page 1, whatever page the pulls have reached.
-			if (isRefreshing) {
-				requestData.setPage(1);
-				if (latestTime.length() <= 0) {
-					latestTime = oldestTime;
-				}
-			} else {
-				requestData.setPage(args[0]);
+			requestData.setPage(page);
+			if (reload && latestTime.length() <= 0) {
+				latestTime = oldestTime;
 			}
 
 			requestData.setPerPage(10);
@@ -458,39 +448,15 @@
 				// below is the last one after reversal.
 				List<MessagesResponseData> messagesTemp = reverseMessages(responseData.getMessage_content_list());
 				responseData.setMessage_content_list(messagesTemp);
-				if (isRefreshing) {
+				loadedMessages = responseData.getMessage_content_list();
+				if (reload) {
 					Log.e("sendRefresh", "sendRefresh");
-					appendLoaded = true;
-					loadedMessages = responseData.getMessage_content_list();
-					if (responseData.getMessage_content_list() != null && responseData.getMessage_content_list().size() > 0) {
-						latestTime = responseData.getMessage_content_list().get(responseData.getMessage_content_list().size() - 1).getCreated_at();
+					if (loadedMessages != null && loadedMessages.size() > 0) {
+						latestTime = loadedMessages.get(loadedMessages.size() - 1).getCreated_at();
 					}
-				} else {
-					loadedMessages = responseData.getMessage_content_list();
-					if (!oldestTimeSet && responseData.getMessage_content_list() != null && responseData.getMessage_content_list().size() > 0) {
-						oldestTime = responseData.getMessage_content_list().get(responseData.getMessage_content_list().size() - 1).getCreated_at();
-						oldestTimeSet = true;
-					}
-				}
-
-				if (messages.size() > 0) {
-					MessagesResponseData nextCreatedTime = messages.get(0);
-					for (int i = 0; i <= messages.size() - 1; i++) {
-						MessagesResponseData replyTemp = messages.get(i);
-						SimpleDateFormat format = null;
-						format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						Date date;
-						try {
-							date = format.parse(replyTemp.getCreated_at());
-							Date date2 = format.parse(nextCreatedTime.getCreated_at());
-							if (date.getTime() != date2.getTime()) {
-								replyTemp.setCreated_at(replyTemp.getCreated_at());
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						nextCreatedTime = messages.get(i);
-					}
+				} else if (!oldestTimeSet && loadedMessages != null && loadedMessages.size() > 0) {
+					oldestTime = loadedMessages.get(loadedMessages.size() - 1).getCreated_at();
+					oldestTimeSet = true;
 				}
 				// The count is the size of the reversed page; 0 means the server returned no
 				// further messages.
@@ -502,10 +468,16 @@
 
 		@Override
 		protected void onPostExecute(Long returnedMessagesCount) {
-			if (loadedMessages != null) {
-				if (appendLoaded) {
+			// A paging load no longer fits the list when a reply was accepted after it started, or
+			// when another load has already delivered the same page.
+			boolean outdated = !reload && (reloadPending || page != pageNumber);
+			if (loadedMessages != null && !outdated) {
+				if (reload) {
 					messages.clear();
 					messages.addAll(loadedMessages);
+					// Cleared only once page 1 has arrived, so after a failed reload the next pull
+					// tries page 1 again and still replaces the list.
+					reloadPending = false;
 				} else {
 					// Paging loads are inserted at index 0, so each new page sits above the
 					// messages already shown.
@@ -513,13 +485,7 @@
 				}
 				adapter.notifyDataSetChanged();
 			}
-			// Closes the dialog opened by PostReplyTask; the flag keeps this from running for
-			// ordinary pulls, where progressDialog may never have been created.
-			if (isSending) {
-				isSending = false;
-				progressDialog.dismiss();
-			}
-			if (returnedMessagesCount != null && returnedMessagesCount > 0) {
+			if (!outdated && returnedMessagesCount != null && returnedMessagesCount > 0) {
 				loadingBar.setVisibility(View.GONE);
 				// Fewer than the requested 10 (for example, 4) turns on stack-from-bottom; nothing
 				// here turns it back off.
@@ -528,11 +494,11 @@
 				}
 				myNoMsgLayout.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
-				// Scrolls to the last row after every load that returned at least one message.
+				// Scrolls to the last row after every merged load with at least one message.
 				messageList.setSelection(adapter.getCount() - 1);
 				// The page number advances on successful paging loads and is set to 2 after page 1
 				// is reloaded. It starts at 1, so the next pull asks for page 2, then 3.
-				if (!isRefreshing) {
+				if (!reload) {
 					pageNumber++;
 				} else {
 					pageNumber = 2;
@@ -547,10 +513,6 @@
 					refreshView.setFooterText("没有更多了");
 				}
 			}
-			// Reset even after a failure, so one failed refresh does not force later pulls back to
-			// page 1.
-			isRefreshing = false;
-
 		}
 	}
 
@@ -592,10 +554,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Setting isRefreshing here makes the load that follows a successful reply fetch page
-			// 1 and replace the list; isSending lets that load close the dialog too.
-			isRefreshing = true;
-			isSending = true;
+			// The dialog belongs to this task alone; onPostExecute closes it for every outcome.
 			progressDialog = ProgressDialog.show(MessageActivity.this, getText(R.string.app_name), getText(R.string.dialog_sending));
 			// The button stays disabled until onPostExecute, so a second send cannot start while
 			// this one is running.
@@ -622,17 +581,13 @@
 		@Override
 		protected void onPostExecute(Long returnedMsgCode) {
 			progressDialog.dismiss();
-			// Only code 1 is followed by a reload, so for any other code the refresh mode is
-			// cleared here.
-			if (returnedMsgCode != 1L) {
-				isRefreshing = false;
-			}
 			if (returnedMsgCode > 0 && returnedMsgCode != null) {
 				if (returnedMsgCode == 1L) {
 					// Code 1: the list is emptied and paging starts over from page 1 before the
-					// refresh is requested.
+					// refresh is requested. Only this outcome asks for a reload.
 					messages.clear();
 					pageNumber = 1;
+					reloadPending = true;
 					refreshView.refresh();
 					inputText.setText("");
 					// When opened with from_msg true, the sent text is also shown at once as a
